The screen code can only ask whether the user passed the final test. It cannot get the percentage score that decision rests on. Anyone showing the score has to repeat the arithmetic and could drift from the pass rule. The percentage should be available directly from the training object.

Today isPassed does everything in one expression. It casts finalTestStatistic.getUserScores() and finalTest.getFullScores() to float, divides, multiplies by 100, and compares the result with percentGood from the final test's own settings. The percentage is never exposed. A view that wants to show "70%" next to the pass or fail state has to copy that formula. If the formula ever changes, for example to round, the shown number and the pass decision could disagree.

I want a public getter that returns exactly the value isPassed compares. isPassed then uses that getter, so both stay tied to one formula. A plain getter also reads naturally from the Kotlin mappers as a property. I prefer it to a method that returns a formatted string, because formatting belongs to the view. I also prefer it to storing the percentage in a field, because a field would go stale whenever a caller replaces finalTest or finalTestStatistic through the public fields. The new getter keeps the float arithmetic as it is and reads finalTestStatistic before finalTest, as isPassed does now. So the same NullPointerException arises for an unset object, and the pass or fail result does not change.

The edge cases carry over unchanged, and the getter's comment should state them. With full scores of 0, a positive user score gives Infinity and a score of 0 gives NaN. isPassed still treats Infinity as passed and NaN as not passed, because any comparison with NaN is false. The class header comment says isPassed needs finalTest and finalTestStatistic to be set. It has to mention the new getter too. The isPassed Javadoc should describe the comparison in terms of the getter.

For example, with 7 of 10 scores and percentGood 50, the getter returns 70.0 and isPassed gives true, as it does today. With 3 of 10 scores and percentGood 50, the getter returns 30.000002 and isPassed gives false. A test should check these two values, and also check that 0 of 0 gives NaN and isPassed false.

@@ -3,7 +3,8 @@
  * statistics into a single object. The constructor copies the training's own fields but takes the
  * test settings from its argument. It starts every child list empty, so the getters return lists
  * rather than null. Callers then fill or replace the lists and objects through the public fields
- * or the setters. isPassed needs finalTest and finalTestStatistic to have been set first.
+ * or the setters. isPassed and getFinalTestPercent need finalTest and finalTestStatistic to have
+ * been set first.
  */
 package com.elberex.learn.data.beans;
 
@@ -177,13 +178,21 @@
     }
 
     /**
-     * Works out the user's share of the full score as a percentage and compares it with
-     * percentGood from the final test's own settings, not from the settings passed to the
-     * constructor. For example, 7 of 10 gives 70, and 70 >= 50 means the test is passed. The
-     * method throws NullPointerException if finalTest or finalTestStatistic is unset. With full
-     * scores of 0, a positive score gives Infinity (passed) and 0 gives NaN (not passed).
+     * Returns the user's share of the final test's full score as a percentage, for example 70 for
+     * 7 of 10. The method throws NullPointerException if finalTest or finalTestStatistic is unset.
+     * With full scores of 0, a positive score gives Infinity and 0 gives NaN.
+     */
+    public float getFinalTestPercent() {
+        return (float) finalTestStatistic.getUserScores() / (float) finalTest.getFullScores() * 100;
+    }
+
+    /**
+     * Compares getFinalTestPercent with percentGood from the final test's own settings, not from
+     * the settings passed to the constructor. For example, 7 of 10 gives 70, and 70 >= 50 means
+     * the test is passed. The method throws NullPointerException if finalTest or
+     * finalTestStatistic is unset. Infinity counts as passed and NaN as not passed.
      */
     public boolean isPassed() {
-        return (float) finalTestStatistic.getUserScores() / (float) finalTest.getFullScores() * 100 >= finalTest.getTestSettings().percentGood;
+        return getFinalTestPercent() >= finalTest.getTestSettings().percentGood;
     }
 }
